The text-eval pane forgets what has been typed. To run an earlier expression again, or to run it with a small change, the user has to scroll back through the input, find the line and put the caret on it. Editing that old line in place also rewrites the record of what was actually run. The pane should keep the entries it has evaluated. Ctrl+Up and Ctrl+Down should step backwards and forwards through them on the current line, and stepping past the newest entry should give back whatever was being typed before browsing began.

Today the pane has one key binding of its own. Enter is mapped to "evaluate", which runs evaluateLine. That method finds the element of the caret's line, reads its text, appends a newline at the end of the document, moves the caret there and, if the text is not blank, passes the trimmed text to evaluate. Nothing is kept. The only trace of earlier entries is the text left in the input's document, so recalling one means moving to it by hand.

That is the gap. A command history is part of this pane's job, because it is an interactive line evaluator. It is not a general utility. The natural place for it is the pane itself, next to the Enter binding, using the same InputMap/ActionMap pattern the constructor already uses.

I use Ctrl+Up and Ctrl+Down rather than plain Up and Down. The input is a multi-line JEditorPane, and plain arrows are how the user moves the caret to an earlier line to re-evaluate or edit it in place. Taking those keys would break that existing way of working. With the Ctrl modifier, plain caret movement is left alone. This needs InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent becomes a new import. java.util.List and ArrayList are also needed for the store.

The state is three fields. history is a list of the entries evaluated so far, oldest first. historyIndex is the entry currently shown while browsing. It equals history.size() when the user is not browsing, which is the "fresh line" position. draft is what was on the line when browsing began, so stepping down past the newest entry can return it. Without draft, a half-typed line would be lost the moment the user pressed Ctrl+Up to look something up.

Recording happens in evaluateLine. When the line is not blank, the trimmed text is appended to history, unless it equals the last entry. Skipping adjacent duplicates means repeatedly evaluating the same thing does not fill the history with copies. The trimmed text is then passed to evaluate as before, so the expression-then-statement fallback and the output behaviour are exactly what they are now. After the if, historyIndex is reset to history.size() and draft to "" in every case, blank line included. Any Enter ends a browsing session, and the next Ctrl+Up starts again from the newest entry. An Enter on an earlier line in the document also records that line. That is right, because it was run.

Recall lives in a new method that takes a step of -1 or 1. It clamps historyIndex + step into the range 0 to history.size(). If the result equals the current index, it does nothing. That single check covers an empty history, Ctrl+Up at the oldest entry and Ctrl+Down when already on the fresh line. Otherwise it locates the caret's line the same way evaluateLine does: root element, getElementIndex of the caret position, then getElement.

The range to replace is from getStartOffset up to getEndOffset minus one. For an inner line, the end offset counts the newline, so subtracting one leaves the newline in place. For the last line, the end offset lies one past the document length, so subtracting one gives exactly the length. Either way only the visible text of the line is replaced. The line structure of the document is unchanged. If the index is leaving the fresh position, the current line text is saved into draft first. The replacement is either history.get(index) or draft, when the index has returned to history.size(). It is applied with remove followed by insertString at the line start, and the caret is put at the end of the inserted text so the user can keep typing or press Enter.

BadLocationException is handled as evaluateLine already handles it, by wrapping it in IllegalStateException. The offsets come from the document's own elements, so it should not happen. I keep the style consistent rather than swallowing the exception.

Here is an example. The user types "1+2" and presses Enter. Today the output shows the result, the input gains a new empty last line, and nothing else changes. Pressing Ctrl+Up there does nothing of the pane's own. With the change, history becomes ["1+2"] and historyIndex is 1. Ctrl+Up on the empty line saves "" as draft, replaces the line with "1+2" and leaves the caret after the "2". Pressing Enter then evaluates "1+2" again. Because it equals the last entry, history stays ["1+2"].

A second example shows the draft. The history is ["1+2", "\"ab\".length()"] and the user has typed "Math.ma" on the fresh line. Ctrl+Up saves "Math.ma" as draft and shows "\"ab\".length()". A second Ctrl+Up shows "1+2". A third changes nothing. Ctrl+Down twice walks forward and then restores "Math.ma" with the caret at its end.

There is one deliberate limit. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down again, that edit is replaced, because draft is only captured when leaving the fresh position. Keeping per-entry edits would add a second layer of state for little gain, and the edited text is only lost until it is typed again. The stored history is never altered by recall, only by evaluation. Callers are unaffected. PkgMgrFrame builds the pane with new TextEvalPane(this) and nothing else, and the constructor signature and the Enter behaviour stay as they are.

A test should pin down several things. Evaluating the same line twice in a row stores it once. Ctrl+Up with an empty history leaves the line unchanged. Ctrl+Up and Ctrl+Down replace only the caret's line and keep the following lines and newlines intact when the caret is not on the last line. Browsing past the newest entry restores the exact draft text. Any Enter resets browsing so the next Ctrl+Up shows the most recent entry. I also update the class comment and the comment on evaluateLine so both mention that entries are remembered and can be recalled.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
@@ -22,13 +25,20 @@
 
 /**
  * The text-eval pane: a Java expression or statement typed on a line is evaluated when Enter is
- * pressed, and its value, or what went wrong, is shown below.
+ * pressed, and its value, or what went wrong, is shown below. Entries evaluated earlier can be
+ * brought back onto the caret's line with Ctrl+Up and Ctrl+Down.
  */
 public class TextEvalPane extends JPanel
 {
     private final PkgMgrFrame pmf;
     private final JEditorPane input = new JEditorPane();
     private final JTextArea output = new JTextArea(3, 40);
+    /** The entries evaluated so far, oldest first, with no two neighbours alike. */
+    private final List<String> history = new ArrayList<>();
+    /** The entry shown on the caret's line while browsing; history.size() when not browsing. */
+    private int historyIndex = 0;
+    /** What was on the caret's line before browsing began, given back when browsing past the newest entry. */
+    private String draft = "";
 
     public TextEvalPane(PkgMgrFrame pmf)
     {
@@ -46,12 +56,28 @@
                 evaluateLine();
             }
         });
+        input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "historyPrevious");
+        input.getActionMap().put("historyPrevious", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recallHistory(-1);
+            }
+        });
+        input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "historyNext");
+        input.getActionMap().put("historyNext", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                recallHistory(1);
+            }
+        });
         add(new JScrollPane(input), BorderLayout.CENTER);
         add(output, BorderLayout.SOUTH);
     }
 
     /**
-     * Evaluate the caret's line and start a new line after the text.
+     * Evaluate the caret's line, remember it for recall, and start a new line after the text.
      */
     private void evaluateLine()
     {
@@ -62,8 +88,45 @@
             input.getDocument().insertString(input.getDocument().getLength(), "\n", null);
             input.setCaretPosition(input.getDocument().getLength());
             if (!text.isBlank()) {
-                evaluate(text.trim(), null);
+                String entry = text.trim();
+                if (history.isEmpty() || !history.get(history.size() - 1).equals(entry)) {
+                    history.add(entry);
+                }
+                evaluate(entry, null);
             }
+            historyIndex = history.size();
+            draft = "";
+        }
+        catch (BadLocationException ble) {
+            throw new IllegalStateException(ble);
+        }
+    }
+
+    /**
+     * Replace the caret's line with an earlier or later entry from the history; browsing past the
+     * newest entry gives back what was on the line before browsing began.
+     *
+     * @param step -1 for the previous entry, 1 for the next
+     */
+    private void recallHistory(int step)
+    {
+        int index = Math.max(0, Math.min(history.size(), historyIndex + step));
+        if (index == historyIndex) {
+            return;
+        }
+        Element root = input.getDocument().getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(input.getCaretPosition()));
+        int start = line.getStartOffset();
+        int length = line.getEndOffset() - 1 - start;
+        try {
+            if (historyIndex == history.size()) {
+                draft = input.getDocument().getText(start, length);
+            }
+            String replacement = index == history.size() ? draft : history.get(index);
+            input.getDocument().remove(start, length);
+            input.getDocument().insertString(start, replacement, null);
+            input.setCaretPosition(start + replacement.length());
+            historyIndex = index;
         }
         catch (BadLocationException ble) {
             throw new IllegalStateException(ble);
